While someone enters a credit in this panel, the Invoice Balance row keeps showing the amount due from when it was built. The lines' total only matters once it passes the cap and a warning appears, so the user must work out what the credit leaves owing. Have that row follow the credit being entered: amount due, credit total and what would remain, standing out visibly when the remainder is negative. With no positive credit total, or when the credit cannot be edited, it should show the plain amount due as now. The save rules and warning text must not change.

The Invoice Balance row is written once. addBalanceRow calculates the amount due, formats it into a local JLabel called balanceVal, adds that label to headerPanel and keeps no reference to it. Nothing later can change the text, because nothing holds the label.

The live numbers are in updateSaveState. On each call for an editable credit it syncs the stored credit amount to the lines' total, works out the amount due again as maxCreditAmt, and compares the two. The only visible outcome of that comparison is the warning label and the save button. Below the cap the user gets no feedback on the effect of the credit, although both figures have just been calculated.

There is a smaller awkwardness in the same place. The amount due is spelled out twice, with the same long conditional that picks the public insurer id for a US client credit and null otherwise. The header and the cap are meant to be the same figure, but only by repetition. If the order's amount due moves while the panel is open, the warning uses the new figure and the header keeps the old one.

So I want one calculation of the amount due, one method that writes the balance value, and a field that keeps the label reachable. addBalanceRow writes the starting value, and updateSaveState writes it again with the current credit total. I name the shared calculation calculateInsurerAmountDue and leave its conditional exactly as it stands, so the figure is found the same way as today.

The obvious alternative is a separate row for the remainder with its own caption. I decide against it for two reasons. A new caption needs a new key in the labels bundle, and asking for a key that is absent would throw as soon as the panel opens. The row would also need a free grid row under row 2, and whether the superclass uses the next one would have to be checked. Writing the value as a subtraction in the existing cell avoids both: it needs no translated words and no new position.

Take an amount due of 100.00 and lines totalling 30.00. Today the row reads 100.00 in whatever form currencyFormat gives it, the warning is hidden, and nothing mentions 70.00. With the new lines the row reads 100.00 - 30.00 = 70.00, each figure formatted by currencyFormat, in the normal label colour. The save decision is the same in both cases.

Now take lines totalling 120.00 against the same 100.00. Today the warning shows with 100.00 and save is disabled, while the header still calmly reads 100.00. Afterwards the warning and the disabled button are the same, and the row shows 100.00 - 120.00 with a remainder of minus 20.00, in red. How the minus is drawn depends on the currency format, possibly with parentheses, which is why the colour matters as well as the sign. At exactly 100.00 the remainder is zero, the colour stays normal and the cap still passes, because the comparison is strictly greater than.

A credit with no positive total deserves its own rule. An empty credit would otherwise read as 100.00 - 0.00 = 100.00, which is noise, and a negative total would produce a double minus. Save already requires a total above zero, so the subtraction appears only under that same condition and the plain amount due shows otherwise. I also keep the red inside that branch. An order that is already overpaid may have a negative amount due, and opening a panel on it should look as it does now.

The read-only case follows from where the refresh sits. updateSaveState does its work only when the inherited editable field is true, so a panel that is not editable keeps the plain figure from addBalanceRow. That is also the right content, since a credit that is already saved is probably counted in the amount due and subtracting it again would mislead. I rely on the field and not on the constructor argument: some callers pass false for that argument and still set a claim and an order for the save outcome, so how the superclass derives the field from it still has to be checked.

The field has a trap in it. addBalanceRow is an override that is probably called while the superclass constructor is still running, before this class's own field initializers. A field declared with an explicit null initializer would be reset after the label had been stored, and the row would silently stop updating. Declared without an initializer it keeps what was assigned. That is easy to undo by tidying, so the comment on the field says why it is bare.

For the same reason the writing method has to accept a missing label. The row is only added for a US order, and updateSaveState might be reached before the row exists. In either case there is nothing to write to, so the method returns. I do not touch what updateSaveState does with an order that is not a US order: the cast fails today and still fails, because deciding whether such a credit may be saved at all is a different question from what the header shows.

In updateSaveState I take the lines' total once into creditTotal and use it for the stored amount, the header, the cap and the above-zero check. Today calculateTotal is asked for each of those uses separately. The results are probably identical, since the total comes from the lines and not from the stored amount, but one value guarantees that the header and the warning can never disagree within a call. The order of the steps stays: memo first, then the stored amount, then the cap.

The normal colour has to come back once the user lowers a line again, so the colour is set on every write and not only when it turns red. I take it from the Label.foreground default of the look and feel, which is where a plain JLabel gets its colour to begin with. Setting the text on a JLabel already triggers a new layout, so the wider value needs no extra revalidation.

A test should build the panel with an editable credit and an order with 100.00 due, then check the row at totals of 0.00, 30.00, 100.00 and 120.00: plain, subtraction, subtraction ending in zero, and red with a negative remainder. Going from 120.00 back to 30.00 should restore the colour. It should also pin the save button and warning at each of those totals, and confirm that a panel that is not editable shows only the amount due. One assumption remains to be checked with real data: that calculateAmountDue does not already count the unsaved credit. If it did, today's cap would be off in the same way.

@@ -2,7 +2,9 @@
  * Shows and validates a client credit that may be charged against a public insurer, extending the
  * generic credit panel. When the credit carries a public insurer id, the constructor puts the
  * insurer's name in the header, and both the balance row and the save check compute the order's
- * amount due for that insurer id. The claim and client order setters only decide how a successful
+ * amount due for that insurer id. While the credit can be edited, the balance row follows its
+ * lines: it shows the amount due, the credit total and what the credit would leave to pay, in red
+ * once that falls below zero. The claim and client order setters only decide how a successful
  * save ends: with either one set, the panel closes itself and hands a claim to the callback
  * instead of taking the generic path.
  */
@@ -22,6 +24,7 @@
 import com.norvaza.oms.gui.common.GuiConstants;
 import com.norvaza.oms.gui.common.ResultCallback;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -29,6 +32,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class InsuranceClaimInsurerClaimCreditPanel extends CreditPanel {
 
@@ -42,6 +46,12 @@
      * calculations.
      */
     protected ClientOrder                   clientOrder;
+    /**
+     * Value part of the balance row; null as long as no such row has been added. It has no
+     * initializer on purpose: the row may be built while the superclass constructor is still
+     * running, and even an explicit null here would then wipe the label again.
+     */
+    private JLabel                          balanceValueLabel;
 
     public InsuranceClaimInsurerClaimCreditPanel(MainWindowActions controller,
                                    Credit credit,
@@ -76,20 +86,29 @@
     }
 
     /**
-     * Adds the Invoice Balance row.
+     * Returns what is still due on the order for the credit's public insurer id, or for null when
+     * the credit is not a US client credit. The balance row and the cap on the credit both use
+     * this amount. The order has to be a US order.
+     */
+    private BigDecimal calculateInsurerAmountDue() {
+        return ((ClientOrder_US) order).calculateAmountDue(settings,
+                credit instanceof ClientCredit_US ? ((ClientCredit_US) credit).getPublicInsurerId() : null);
+    }
+
+    /**
+     * Adds the Invoice Balance row. It starts with the plain amount due; updateSaveState rewrites
+     * the value as the credit is edited.
      */
     @Override
     protected void addBalanceRow() {
         if (order != null && order instanceof ClientOrder_US) {
-            // The amount due is taken for the credit's public insurer id, or for null when the
-            // credit is not a US client credit; without a US order no balance row is added.
-            BigDecimal balance = ((ClientOrder_US) order).calculateAmountDue(settings, credit instanceof ClientCredit_US ? ((ClientCredit_US) credit).getPublicInsurerId() : null);
+            // Without a US order no balance row is added.
             JLabel balanceLabel = new JLabel();
             balanceLabel.setFont(GuiConstants.boldFont);
             balanceLabel.setText(labels.getString("INVOICE_BALANCE_LABEL"));
-            JLabel balanceVal = new JLabel();
-            balanceVal.setFont(GuiConstants.plainFont);
-            balanceVal.setText(currencyFormat.format(balance));
+            balanceValueLabel = new JLabel();
+            balanceValueLabel.setFont(GuiConstants.plainFont);
+            showBalanceValue(calculateInsurerAmountDue(), BigDecimal.ZERO);
 
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
@@ -104,12 +123,13 @@
             gridBagConstraints.gridy = 2;
             gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
             gridBagConstraints.insets = new Insets(10, 0, 0, 10);
-            headerPanel.add(balanceVal, gridBagConstraints);
+            headerPanel.add(balanceValueLabel, gridBagConstraints);
         }
     }
 
     /** 
-     * Updates the credit amount, the warning label and the save button state.
+     * Updates the credit amount, the balance row, the warning label and the save button state.
+     * The row, the cap and the save check all work on the same credit total and amount due.
      */
     @Override
     public void updateSaveState(){
@@ -119,11 +139,14 @@
             credit.setCreditMemo(memoField.getText().trim());
             // The stored credit amount is synced to the lines' total on every call, before the cap
             // is checked.
-            credit.setCreditAmount(credit.calculateTotal(settings));
-            BigDecimal maxCreditAmt = ((ClientOrder_US) order).calculateAmountDue(settings, credit instanceof ClientCredit_US ? ((ClientCredit_US) credit).getPublicInsurerId() : null);
-            // Example: with 100.00 due and lines totalling 120.00, the warning shows 100.00 and
-            // save is disabled; a total exactly equal to the amount due passes.
-            if (credit.calculateTotal(settings).compareTo(maxCreditAmt) > 0) {
+            BigDecimal creditTotal = credit.calculateTotal(settings);
+            credit.setCreditAmount(creditTotal);
+            BigDecimal maxCreditAmt = calculateInsurerAmountDue();
+            showBalanceValue(maxCreditAmt, creditTotal);
+            // Example: with 100.00 due and lines totalling 120.00, the balance row ends in a red
+            // minus 20.00, the warning shows 100.00 and save is disabled; a total exactly equal to
+            // the amount due passes.
+            if (creditTotal.compareTo(maxCreditAmt) > 0) {
                 warningLabel.setText(labels.getString("CREDIT_TOTALS_EXCEED_MAX_AMOUNT_LABEL") + " "
                         + currencyFormat.format(maxCreditAmt));
                 warningLabel.setVisible(true);
@@ -136,9 +159,34 @@
             // button is left as it is.
             saveEnabled = editable && (!exceedsBalance)
                     && credit.getCreditLines().size() > 0
-                    && credit.calculateTotal(settings).compareTo(BigDecimal.ZERO) > 0;
+                    && creditTotal.compareTo(BigDecimal.ZERO) > 0;
             saveButton.setEnabled(saveEnabled);
         }
+    }
+
+    /**
+     * Writes the value of the balance row. A credit total above zero is written out as a
+     * subtraction from the amount due, which needs no caption of its own; otherwise only the
+     * amount due is shown.
+     */
+    private void showBalanceValue(BigDecimal amountDue, BigDecimal creditTotal) {
+        // There is no row to fill without a US order, or before the header has been built.
+        if (balanceValueLabel == null) {
+            return;
+        }
+        String text = currencyFormat.format(amountDue);
+        // The colour is set on every call, so it returns to normal once the credit fits again.
+        Color color = UIManager.getColor("Label.foreground");
+        if (creditTotal.compareTo(BigDecimal.ZERO) > 0) {
+            BigDecimal remaining = amountDue.subtract(creditTotal);
+            text = text + " - " + currencyFormat.format(creditTotal)
+                    + " = " + currencyFormat.format(remaining);
+            if (remaining.compareTo(BigDecimal.ZERO) < 0) {
+                color = Color.RED;
+            }
+        }
+        balanceValueLabel.setText(text);
+        balanceValueLabel.setForeground(color);
     }
 
     @Override
